The bookmark list has no way to change its contents once it is built. To drop a bookmark or show a fresh list, the screen must edit the shared list itself and pick the right notification. Even then, a row that moves without being rebound keeps its old position as its id, so tapping it reports a neighbour or crashes. Its number also stays stale. The adapter should let callers replace the whole list or remove one bookmark. Rows should stay correctly numbered afterwards, and taps should always report the item actually shown.

Today the adapter only reads from the list it is given. In onBindViewHolder it writes the bound position into the row layout with holder.layout.setId(position). The click and long-click lambdas then call bookmarks.get(view.getId()) to find their item. The header comment says the list is held by reference and changes show only after the adapter is notified. The adapter offers no way to make such changes, so the screen that creates it has to manage the list itself.

The real weakness is the id trick. The id is written only when a row is bound. With a full refresh that is fine, because every row is rebound. With the fine-grained notifications RecyclerView offers, such as notifyItemRemoved, the rows below the removed one are only moved, not rebound, and they keep their old ids. The visible number is also fixed at bind time as (position + 1) + ". " + date, so those rows keep their old numbers too.

Take a list of three bookmarks A, B and C, shown as "1.", "2." and "3.". Suppose the caller removes A from its list and calls notifyItemRemoved(0). B's row still has id 1 and C's row still has id 2. Tapping B's row runs bookmarks.get(1), which is now C. Tapping C's row runs bookmarks.get(2) on a two-element list and throws IndexOutOfBoundsException. Both rows also still read "2." and "3.". The only safe choice left to the caller is a blanket refresh, and nothing in the class says so.

I want two small operations on the adapter. The first, setBookmarks, swaps in a new list. It keeps the by-reference semantics of the constructor, accepts null as empty to match getItemCount, and calls notifyDataSetChanged, because nothing can be said about how the old and new lists relate. I put @SuppressLint("NotifyDataSetChanged") on it. SuppressLint is already imported, and here a full refresh is genuinely the right call. The second, removeBookmark, takes the BookmarkItem the listener hands out. It finds the item with indexOf, removes it from the held list, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that index to the end so the rows below are rebound and renumbered. It returns false when the list is null or the item is not in it, so a double removal is harmless.

The removal works on the list held by reference, so it also mutates the caller's list. That is consistent with how the class already treats the list, and it means the screen does not need to remove the item itself. I update the header comment to say which methods notify on their own and which kinds of direct change still need the caller to notify.

For taps to stay right, the lambdas must stop trusting a value frozen at bind time. I considered keeping setId and relying on the range rebind, since after removeBookmark every shifted row is rebound and gets a fresh id. That would still break if a caller uses notifyItemInserted or notifyItemMoved directly. Overwriting the layout's view id with a row index is also fragile on its own, because it replaces R.id.layout. Instead, the lambdas capture the holder and ask holder.getAdapterPosition() at tap time, which already accounts for pending updates. They skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being animated out. This lets me drop setId entirely, and I replace its comment with one explaining why the position is read at tap time. The view id is probably not used anywhere else, since the holder keeps its own reference to the layout, but the screen still has to be checked for that.

I choose getAdapterPosition over getBindingAdapterPosition because I can't be sure the RecyclerView version in use has the newer method. getAdapterPosition exists in every version and still behaves correctly for a single, unwrapped adapter.

Edge cases follow. Removing the last item makes the range-change count bookmarks.size() - index equal to zero, which is a no-op. Removing the only item leaves an empty list that getItemCount reports as 0. indexOf compares with equals. If BookmarkItem does not override it, identity applies, and that is exactly what the listener gives back, since it passes the very instance from the list. With equal-looking duplicates, the first match is removed. Passing null to setBookmarks empties the view without crashing, because getItemCount already guards against null. The long-click lambda still returns true in every case, so the comment about consuming the press remains accurate. getItemId still returns the position, and I leave it alone because stable ids are not in play.

Rerun the example under the new code. removeBookmark(A) finds index 0, removes A, and notifies removal at 0 and a change over positions 0 to 1. B and C are rebound as "1." and "2.", and tapping them calls onBookmarkClick with B and C. Calling removeBookmark(A) a second time returns false and changes nothing. setBookmarks on a list of five shows five rows numbered 1 to 5.

A test should pin down three things. After removeBookmark on the first of three items, getItemCount is 2 and the held list no longer contains the item. A click on the row at each remaining position delivers the item at that position. A missing item or a null list makes removeBookmark return false without throwing. The existing constructor call from the screen still compiles unchanged, and its listener keeps receiving the same BookmarkItem instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmarks in a RecyclerView, one inflated row per item, and passes taps and long
- * presses on a row back to the caller's listener. Each bound row stores its position as its view
- * id, and the click handlers use that id to fetch the item from the list the adapter was built
- * with. The list is held by reference, so changes to it show only after the adapter is notified.
+ * presses on a row back to the caller's listener. When a row is tapped, its handler looks up the
+ * row's current adapter position and fetches the item at that position from the held list. The
+ * list is held by reference, so changes made to it directly show only after the adapter is
+ * notified; setBookmarks and removeBookmark change the list and notify the adapter themselves.
  */
 package app.adapter;
 
@@ -35,6 +36,35 @@
         this.listener = onBookmarkClickListener;
     }
 
+    /**
+     * Replaces the shown list with the given one, which is then held by reference like the list
+     * passed to the constructor. A null list shows as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBookmarks(List<BookmarkItem> bookmarkItems) {
+        this.bookmarks = bookmarkItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bookmark from the held list and animates its row away. Rows below it are
+     * rebound so that their 1-based numbers close the gap. Returns false if there is no list or
+     * the bookmark is not in it.
+     */
+    public boolean removeBookmark(BookmarkItem bookmark) {
+        if (bookmarks == null) {
+            return false;
+        }
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        bookmarks.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, bookmarks.size() - index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
@@ -50,21 +80,22 @@
     @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
         BookmarkItem item = bookmarks.get(position);
-        // The click handlers below read this id back to find the row's item, so it must equal the
-        // position being bound.
-        holder.layout.setId(position);
+        // The text below is fixed at bind time, but the click handlers ask the holder for its
+        // current position, so a row that has moved since binding still reports its own item.
         // Numbering is 1-based: the item at position 0 shows as "1. " followed by its date, and
         // the title goes into dateView on the next line.
         holder.titleView.setText((position + 1) + ". " + item.getDate());
         holder.dateView.setText(item.getTitle());
         holder.layout.setOnClickListener(view -> {
-            if (this.listener != null) {
-                listener.onBookmarkClick(bookmarks.get(view.getId()));
+            int current = holder.getAdapterPosition();
+            if (this.listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onBookmarkClick(bookmarks.get(current));
             }
         });
         holder.layout.setOnLongClickListener(view -> {
-            if (this.listener != null) {
-                listener.onBookmarkLongClick(bookmarks.get(view.getId()));
+            int current = holder.getAdapterPosition();
+            if (this.listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onBookmarkLongClick(bookmarks.get(current));
             }
             // Consumed, so releasing the long press does not also click the row.
             return true;
